A feed response does not plainly say what a request brought. Callers combine the state code, the valid flag, the card list and the distinct count by hand. The error code does not help, because an error without a reason carries the same "-1000" as a success. A distinct count of zero is also ambiguous: it can mean that nothing was new or that nobody counted.

The response should give one reliable answer: failed, invalid, no cards, only duplicates, or new cards. Its printed text should include that answer and the valid flag. Existing fields, codes and factories must behave as before.

The response carries its result in several loose parts: a state code, a valid flag, two counts, a card list and an error code. None of them alone says whether the request brought anything worth showing. Each reader has to know which parts to combine and in which order, and nothing in the class writes that rule down.

Callers already feel this. ArticleRequestBinder tests for an OK state together with an empty list or an mDistinctUpdateCount of 0. ImmersiveWindowPresenter tests for an OK state and an empty list, but leaves the count out. ImmersiveListenVideoPresenter compares mErrorCode with "-1000". Those are three different readings of the same object, and they probably all try to settle much the same question.

The error code is the weakest of these signals. It starts as "-1000" and changes only when a non-null ErrorReason is passed in, and a success never passes one. So error(null, type, false, 120) ends up with mStateCode NET_ERROR and mErrorCode "-1000", the very code a success has. A caller that looks only at the code takes that failure for a success.

The valid flag has a trap of its own. The error factory passes 0 updates and true for validity, so a failed response claims that its data is valid. Any summary that looks at the flag and the card list first and the state last would let a failure without cards through as an empty but healthy answer. The state code therefore has to be checked first, and I want the comment in the factory to say so, since that line is what makes the order matter.

The distinct count is ambiguous in a quieter way. It is a plain int, so it is 0 until something sets it. Take an OK, valid response with three cards on which nobody calls setDistinctUpdateCount. The field reads 0, exactly as it does when somebody counted and found nothing new. Under the test in ArticleRequestBinder, both cases count as nothing new, although in the first one nobody has looked.

The comment on that field also needs attention. It describes the value as the number of duplicates in the update, yet a caller treats 0 the same way as an empty list. That only makes sense if the number is what remains after duplicates are dropped, and the name mDistinctUpdateCount points the same way. The new logic depends on this reading, so I correct the comment rather than leave it saying the opposite. ChannelArticleModel feeds the setter from a variable called updateCount, and it is worth checking that this is the figure after duplicates are removed.

The central piece is a getOutcome method returning an Outcome enum with five values: FAILED, INVALID, NO_CARDS, ALL_DUPLICATES and NEW_CARDS. The checks run in that order and the first match wins, so exactly one value applies to any response. An enum fits better than a handful of independent booleans, because booleans could overlap and callers would be back to deciding which one takes precedence.

I considered extending StateCode instead, since it already has NET_ERROR and OK. That would break every caller that compares mStateCode with OK, because a response with only duplicates would stop being OK. The state code describes how the request went, while the outcome describes what it brought, so the two are better kept apart. Changing the default error code has the same drawback, because at least one caller relies on "-1000" for success.

To separate a counted zero from an untouched one, I add a private flag that setDistinctUpdateCount turns on. Changing the field's default to something like -1 would be shorter, but the field is public and callers compare it with 0, so a new default would alter what they get today. With the flag, the field keeps its values and only the new summary knows the difference.

The flag has one limit. Because mDistinctUpdateCount is public, code can write to it without going through the setter. A non-zero value written that way still leads to NEW_CARDS, which is right. A zero written directly looks like a count that was never taken, so the response also reads as NEW_CARDS. I accept that, since treating cards as new is the safer mistake and the setter is the intended way in.

Computing the outcome on each call, rather than storing it when the object is built, matters here. The list and the distinct count are attached after the factory returns, so a stored value would be out of date as soon as a setter ran. The checks amount to a few comparisons, so there is nothing to gain from keeping the result.

With the three-card response, the present lines give a caller only a 0 to interpret. Under the new lines, if the count was never set, getOutcome returns NEW_CARDS. After setDistinctUpdateCount(0) it returns ALL_DUPLICATES, and after setDistinctUpdateCount(2) it returns NEW_CARDS. The error built with a null reason returns FAILED, even though its code is still "-1000" and its valid flag is still true.

Two small helpers cover the questions callers actually ask. hasNewCards is true only for NEW_CARDS, and hasNothingNew covers NO_CARDS and ALL_DUPLICATES, which is close to what ArticleRequestBinder assembles today. It differs for an invalid response and for a count nobody reported, so that caller should move over deliberately rather than by a mechanical swap. toString gains lines for the valid flag and the outcome, which helps because FilterTemplateFeedsPresenter puts that text into its trace. The card list stays the last entry.

Tests should pin one response per outcome, and above all the order of the checks. An error that has cards attached must still be FAILED, and an OK response marked invalid must be INVALID whatever its list holds. A further pair should compare a count never set with one set to 0 on the same non-empty list. Last, mErrorCode should still be "-1000" and mDistinctUpdateCount still 0 on a fresh response, since existing callers depend on both.

@@ -18,7 +18,8 @@
 public class InfoFlowResponse {
     /**
      * Keeps "-1000" unless a non-null ErrorReason is passed in. The success factories always pass
-     * null, so every success result reports this value.
+     * null, so every success result reports this value. An error built without a reason keeps it
+     * too, so the code alone does not tell success from failure. Use getOutcome() for that.
      */
     public String mErrorCode = "-1000";
     private boolean cleanCache;
@@ -26,8 +27,10 @@
     public boolean mAuto;
     public long mCostTime;
     public StateCode mStateCode;
-    // 本次更新的重复数
+    // 本次更新去重后的新增数, 未统计时也为0
     public int mDistinctUpdateCount;
+    // 是否统计过去重后的新增数, 用来区分"没有新增"和"未统计"
+    private boolean distinctCountReported;
     public int mUpdateCount; //本次更新的总数
     private PullDownHint pullDownHint;
     /**
@@ -59,7 +62,8 @@
     }
 
     public static InfoFlowResponse error(ErrorReason reason, NetConstDef.ChannelMethodType type, boolean auto, long costTime) {
-        // Error results report zero updates but still mark the data as valid.
+        // Error results report zero updates but still mark the data as valid, so getOutcome() has to
+        // look at the state code before the valid flag.
         return new InfoFlowResponse(StateCode.NET_ERROR, type, 0, auto, costTime, reason, true);
     }
 
@@ -81,6 +85,46 @@
     }
 
     /**
+     * Sums up what this request brought. The checks run in the order of the Outcome values and the
+     * first one that applies wins. The answer is worked out on each call, so it follows whatever
+     * the setters have added since the factory call.
+     */
+    public Outcome getOutcome() {
+        // Must come first: error results are marked as valid too.
+        if (mStateCode != StateCode.OK) {
+            return Outcome.FAILED;
+        }
+        if (!mIsResponseValid) {
+            return Outcome.INVALID;
+        }
+        if (CollectionUtil.isEmpty(latestDataList)) {
+            return Outcome.NO_CARDS;
+        }
+        // A zero that was never reported is only the field's default and says nothing about the
+        // cards, so they are taken as new.
+        if (distinctCountReported && mDistinctUpdateCount == 0) {
+            return Outcome.ALL_DUPLICATES;
+        }
+        return Outcome.NEW_CARDS;
+    }
+
+    /**
+     * True only when the request succeeded with valid data that holds new cards.
+     */
+    public boolean hasNewCards() {
+        return getOutcome() == Outcome.NEW_CARDS;
+    }
+
+    /**
+     * True when the request succeeded with valid data, but there is nothing new in it: either no
+     * cards at all or only duplicates. Failed and invalid results return false here.
+     */
+    public boolean hasNothingNew() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.NO_CARDS || outcome == Outcome.ALL_DUPLICATES;
+    }
+
+    /**
      * Chainable with the factories, for example success(type, 5, false,
      * 120).pullDownHint(hint).setCleanCache(true).
      */
@@ -96,6 +140,7 @@
 
     public InfoFlowResponse setDistinctUpdateCount(int distinctUpdateCount) {
         mDistinctUpdateCount = distinctUpdateCount;
+        distinctCountReported = true;
         return this;
     }
 
@@ -107,6 +152,32 @@
     public enum StateCode {
         NET_ERROR,
         OK
+    }
+
+    /**
+     * What a request brought. Exactly one value applies to any response.
+     */
+    public enum Outcome {
+        /**
+         * The state code is not OK.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but the returned data is marked as not valid.
+         */
+        INVALID,
+        /**
+         * The data is valid, but no cards are attached.
+         */
+        NO_CARDS,
+        /**
+         * Cards are attached, but the reported distinct count is zero.
+         */
+        ALL_DUPLICATES,
+        /**
+         * Cards are attached and were not reported as duplicates only.
+         */
+        NEW_CARDS
     }
 
     @Override
@@ -122,6 +193,8 @@
                 "mStateCode: " + ((null == mStateCode) ? "null " : mStateCode.name()) + "\n" +
                 "mDistinctUpdateCount: " + mDistinctUpdateCount + "\n" +
                 "mUpdateCount: " + mUpdateCount + "\n" +
+                "mIsResponseValid: " + mIsResponseValid + "\n" +
+                "outcome: " + getOutcome().name() + "\n" +
                 "latestDataList: " + (CollectionUtil.isEmpty(latestDataList)? "null" : latestDataList.size());
     }
 
